The code that regenerates a video from a work settles its nullable values in the middle of the expressions that use them. The moderation message is read twice, once through a chain of safe calls kept only for its side effect. Image filtering, duration parsing and the suggestion flag sit inside a long positional constructor call, and the comment on them comes after it. The null checks on the result and the list are also spelled out by hand. Make each nullable value readable at the point where it is resolved. Requests, states, messages and list order must stay the same.

The function handles several values that may be null: the prompt text, the moderation response and its `msg`, the images, the duration, the suggestion flag, the generated result and the current list of works. The present lines give correct answers for all of them, so this is a matter of readability and not of behaviour. The weakness is that most of these values are resolved inside the expression that consumes them. A reader has to work out the null rule and the purpose of the expression at the same time.

The moderation branch is the clearest case. The condition `moderationResponse == null || !moderationResponse.isSuccess` needs two clauses to say "not a success". Below it, `moderationResponse?.msg?.takeIf { it.isNotEmpty() }?.also { ... }` is a value pipeline whose value nobody uses, because it exists only to set `messageEvent`. Then `moderationResponse?.msg` is read again for `ErrorState` under a different rule. The event needs a non-empty message, while the state only needs a non-null one, and that difference is easy to miss in the chain.

I compare `moderationResponse?.isSuccess` with `true`, which covers a null response and a failed one in a single condition. I then read the message once into `rejectionMessage`, guard the event with an ordinary `if` on `isNullOrEmpty()`, and keep the Elvis fallback for the state. The two rules now stand next to each other and apply to the same name. After the `isNullOrEmpty()` check the compiler smart-casts the local to a non-null `String`, so `Event` receives the same kind of value as before.

The empty message is the case I must not disturb. Take a failed response whose `msg` is `""`. Today `takeIf` yields null, so no event is set, and `ErrorState` receives `""`, because the Elvis operator replaces only null. Under the new lines `isNullOrEmpty()` is true, so no event is set, and `rejectionMessage ?: "含有违禁词"` is still `""`. With a null response both forms set no event and give `ErrorState("含有违禁词")`. It is tempting to merge the two rules with `ifEmpty`, but that would change the text in the state, so I leave them distinct.

The constructor call has a different form of the same problem. `CreateImg2VideoParam` takes ten positional arguments, and three of them carry conversions: the filtered images, the parsed duration and the `"1"` or `"0"` flag. The comment on these conversions stands after the call and has to refer back to "the parameters above". I compute the three values beforehand as `images`, `duration` and `suggestionFlag`, each with its own part of that comment directly above it. The call then passes plain names in the same positions.

Named arguments would be another way to make the call clearer. They depend on the parameter names of `CreateImg2VideoParam`, which would have to be checked, and on the class being declared in Kotlin. They would also leave the conversions inside the call, so they do not solve the main problem. Locals need no knowledge of that class beyond the argument order that the call already uses.

The conversions themselves keep their exact form. For images `["a", " "]` and duration `"5s"`, the present call passes `["a"]` and null, and the new locals hold `["a"]` and null. For images `[" "]` and duration `"5"`, both versions pass null and 5. A null image list stays null through the safe calls. The only difference is that these properties are read slightly before `aiModelConfigId` instead of after it. That does not matter as long as they are plain data properties, which they probably are.

For the result, the present code stores a nullable value and then tests it in a separate `if`. An Elvis operator with `run` ties the failure path to the call that can fail, and `result` has a non-null type from its declaration on. Because `run` is inline, the `return` inside it still leaves the enclosing function, so a null result gives `ErrorState("生成失败")` and no list update, as it does now. I prefer this to throwing an exception, because a throw would move the failure to a different path and might change what is published.

The list code calls `toMutableList()` through a safe call and supplies a second empty list when the value is null. With `orEmpty()` first there is one path: take the list or an empty one, copy it and insert the result at index 0. An existing list `[b]` and a result `a` give `[a, b]` both ways, and a null list gives `[a]`. I keep a mutable copy instead of writing `listOf(result) + ...`, because `pollCreatingWorks` may expect a `MutableList`, and its signature would have to be checked first. The stored list is still a fresh copy, so the previous one is not modified.

A test should pin down the outcomes that a tidier form could quietly alter. For moderation, these are a null response, a failure with a null message, one with an empty message and one with a real message, each checked for both `messageEvent` and `createEvent`. For the request, the tests should cover blank images, a null image list, a non-numeric duration, and a suggestion value of 1 against another value and null. Finally, a null result must leave `myWorksLiveData` untouched, and a successful one must come first in the list. All of these should pass against the present code as well, which makes them a fair check that behaviour has not moved.

@@ -31,17 +31,18 @@
             model.createEvent.value = LoadingState(LoadType.DEFAULT, true)
             
             // 内容审核
-            val keywords = imageVideo.text ?: ""
+            val keywords = imageVideo.text.orEmpty()
             if (keywords.isNotBlank()) {
                 val moderationResponse = WorkCreateRequests.moderateText(keywords)
-                // A null response counts as a rejection. The error event fires only for a
-                // non-empty message, while the load state falls back to the fixed text when msg is
-                // null.
-                if (moderationResponse == null || !moderationResponse.isSuccess) {
-                    moderationResponse?.msg
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.also { model.messageEvent.value = Event(it) }
-                    model.createEvent.value = ErrorState(moderationResponse?.msg ?: "含有违禁词")
+                // Anything but a success counts as a rejection, a null response included. The
+                // error event fires only for a non-empty message, while the load state falls back
+                // to the fixed text only when the message is null.
+                if (moderationResponse?.isSuccess != true) {
+                    val rejectionMessage = moderationResponse?.msg
+                    if (!rejectionMessage.isNullOrEmpty()) {
+                        model.messageEvent.value = Event(rejectionMessage)
+                    }
+                    model.createEvent.value = ErrorState(rejectionMessage ?: "含有违禁词")
                     return
                 }
             }
@@ -49,33 +50,39 @@
             model.createEvent.value = LoadingState(LoadType.DEFAULT, true)
             
             // 构建参数
+            // Blank image entries are dropped and an empty result is sent as null
+            // (["a"," "] → ["a"]; [" "] → null).
+            val images = imageVideo.images
+                ?.filter { it.isNotBlank() }
+                ?.ifEmpty { null }
+            // A non-numeric duration becomes null ("5" → 5, "5s" → null).
+            val duration = imageVideo.duration?.toIntOrNull()
+            // The suggestion flag comes from myWorks.imageVideo and is "1" only when it equals 1.
+            val suggestionFlag =
+                if (myWorks.imageVideo?.isEnableWordSuggestion == 1) "1" else "0"
             val createParam = CreateImg2VideoParam(
                 imageVideo.aiModelConfigId,
                 keywords,
-                imageVideo.images?.filter { it.isNotBlank() }?.ifEmpty { null },
+                images,
                 imageVideo.videoSize,
-                imageVideo.duration?.toIntOrNull(),
+                duration,
                 imageVideo.clarity,
                 imageVideo.isSupportOutputSound,
-                if (myWorks.imageVideo?.isEnableWordSuggestion == 1) "1" else "0",
+                suggestionFlag,
                 myWorks.relationWordsId,
                 null
             )
             
-            // The parameters above drop blank image entries and send an empty result as null
-            // (["a"," "] → ["a"]; [" "] → null). They turn a non-numeric duration into null ("5" →
-            // 5, "5s" → null). The suggestion flag comes from myWorks.imageVideo and is "1" only
-            // when it equals 1.
-            val result = WorkCreateRequests.createImg2Video(createParam)
-            if (result == null) {
+            val result = WorkCreateRequests.createImg2Video(createParam) ?: run {
                 model.createEvent.value = ErrorState("生成失败")
                 return
             }
             model.createEvent.value = SuccessState(result, null)
             // 更新列表
-            val currentList = model.myWorksLiveData.value?.toMutableList() ?: mutableListOf()
             // Index 0 puts the new work first; a null list becomes a one-item list.
-            currentList.add(0, result)
+            val currentList = model.myWorksLiveData.value.orEmpty()
+                .toMutableList()
+                .apply { add(0, result) }
             model.myWorksLiveData.value = currentList
             model.pollCreatingWorks(currentList)
             AiServiceApi.awaitRefresh()
